Callers that hold a larger buffer, or only want part of a tag's bytes, have to slice arrays by hand before building a byte array tag or after reading one. That is repetitive and easy to get wrong at the bounds. It should be possible to build a tag from a range of an existing array, take a copy of a range out of a tag, and ask for the tag's length. Bad ranges should be rejected with a clear message.

Today the tag has two constructors, an empty one used when a tag is read from a stream and one that adopts the given array as-is. On the way out there is getData, with getAsByteArray as an alias that some callers use, and both hand back the internal array. Anyone who wants a sub-range must allocate a new array, call System.arraycopy themselves and get the offset arithmetic right. Anyone who only needs the size must reach into the array. The copy method already does this kind of arraycopy by hand for the whole array. Range handling is the missing piece that belongs to this class's own job of carrying a byte payload.

I want three additions. The first is a constructor taking an array, an offset and a length, which copies that range into a fresh array the tag owns. The second is getRange(offset, length), which returns a copy of part of the payload. The third is length(). Both range operations share one private static check. It throws IndexOutOfBoundsException with the offset, the length and the array length in the message. I write the test as offset > arrayLength - length after ruling out negative values, so a large offset plus length cannot overflow int and slip past the check. I choose copying over wrapping a view of the caller's array. The existing single-array constructor already covers adoption without copying, and copy() shows the class treats fresh arrays as normal.

Examples make the bounds concrete. Take a 10-byte source array. With the new constructor, offset 4 and length 3 give a tag holding source bytes 4, 5 and 6, and length() returns 3. Offset 8 and length 5 fail because 8 > 10 - 5 = 5. The message reads "Invalid byte array range: offset 8, length 5, array length 10". Offset 10 and length 0 are allowed and give an empty tag, because 10 > 10 is false. That matches how System.arraycopy treats an empty range at the end. Today none of this is possible without hand-written slicing. The existing paths are unchanged, so new ByteArrayTag(value) in the compound tag and getAsByteArray still share the caller's array exactly as before.

One edge case is a tag made with the no-argument constructor and never read. Its data is null, so length() and getRange throw NullPointerException. That is the same as toString, write and copy today, and I leave it consistent rather than invent a special case. A null source array passed to the new constructor also fails with NullPointerException on the length access, which is acceptable for a programming error. Nothing in the stored format changes. write and read still use the full array, so saved data is unaffected.

A test should check several things. The range constructor must copy, so mutating the source afterwards leaves the tag untouched. getRange must return an independent array. Zero-length ranges at both ends must work. Negative offsets, negative lengths and ranges running past the end must all throw IndexOutOfBoundsException. A case with a large offset and a large length should confirm that overflow does not bypass the check.

@@ -16,6 +16,20 @@
 
 	public ByteArrayTag(byte[] par1ArrayOfByte) {
 		this.data = par1ArrayOfByte;
+	}
+
+	/** Builds a tag holding a copy of the given range of the array. */
+	public ByteArrayTag(byte[] par1ArrayOfByte, int offset, int length) {
+		checkRange(par1ArrayOfByte.length, offset, length);
+		this.data = new byte[length];
+		System.arraycopy(par1ArrayOfByte, offset, this.data, 0, length);
+	}
+
+	private static void checkRange(int arrayLength, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > arrayLength - length) {
+			throw new IndexOutOfBoundsException("Invalid byte array range: offset " + offset + ", length " + length
+					+ ", array length " + arrayLength);
+		}
 	}
 
 	@Override
@@ -72,6 +86,19 @@
 
 	public byte[] getData() {
 		return this.data;
+	}
+
+	/** Number of bytes held by this tag. */
+	public int length() {
+		return this.data.length;
+	}
+
+	/** Returns a copy of the given range of the bytes. */
+	public byte[] getRange(int offset, int length) {
+		checkRange(this.data.length, offset, length);
+		byte[] abyte = new byte[length];
+		System.arraycopy(this.data, offset, abyte, 0, length);
+		return abyte;
 	}
 
 	static {
